Cropping decoded Photoshop image data goes wrong when a rectangle's position plus its size exceeds the int range, as with a "no limit" visible area that does not start at zero. Such rectangles should simply be cut at the image's edge, with ordinary crops unchanged.

The crop takes the larger of the two starts on each axis, then the smaller of the image size and the two rectangle ends. Each end is computed as a plain int sum, getX() + getWidth() or getY() + getHeight(). When a caller expresses "everything from here on" as a very large size with a non-zero start, that sum wraps to a large negative number, wins the Math.min, and becomes right or bottom.

The clamp on width and height looks as if it would turn this into an empty crop, but it does not. Take an 80×70 image, imageRectangle (0,0,80,70) and visibleRectangle (10,10,2147483647,2147483647). Today left is 10 and right is -2147483639. Then right - left wraps a second time and gives 2147483647, which passes Math.max(0, …) untouched. Height comes out the same, so the output arrays are sized from nonsense and decoding probably ends in an array exception. With the ends summed as long, each is 2147483657, the image size wins, right is 80 and bottom is 70, and the crop is the expected 70×60.

I could widen the sums in place, but four casts inside two already long nested expressions would be hard to read, and both axes need exactly the same rule. One small private method for the end of the crop along an axis keeps them identical. It also holds the result at zero or above: a rectangle wholly to the left of the image gives a negative end, and subtracting a very large left from that could wrap as well. With both values non-negative, the subtraction is safe. The narrowing back to int is safe too, because the value never exceeds the image size.

For rectangles whose sums fit and whose end minus start does not wrap, the size stays the same: a negative end already meant an empty crop there, and zero still does. The remark that right is less than left without overlap needs loosening, since the two can now be equal at zero. A test should pin the example above, the same case on one axis only, an ordinary partial overlap, and a rectangle entirely outside the image giving an empty result.

@@ -104,9 +104,9 @@
         // 50×40 region.
         int left = Math.max(0, Math.max(imageRectangle.getX(), visibleRectangle.getX()));
         int top = Math.max(0, Math.max(imageRectangle.getY(), visibleRectangle.getY()));
-        int right = Math.min(image.getWidth(), Math.min(imageRectangle.getX() + imageRectangle.getWidth(), visibleRectangle.getX() + visibleRectangle.getWidth()));
-        int bottom = Math.min(image.getHeight(), Math.min(imageRectangle.getY() + imageRectangle.getHeight(), visibleRectangle.getY() + visibleRectangle.getHeight()));
-        // When the rectangles do not overlap, right is less than left and the size clamps to zero.
+        int right = cropEnd(image.getWidth(), imageRectangle.getX(), imageRectangle.getWidth(), visibleRectangle.getX(), visibleRectangle.getWidth());
+        int bottom = cropEnd(image.getHeight(), imageRectangle.getY(), imageRectangle.getHeight(), visibleRectangle.getY(), visibleRectangle.getHeight());
+        // When the rectangles do not overlap, right is at most left and the size clamps to zero.
         // Both output arrays are then empty and the loops do not run.
         int width = Math.max(0, right - left);
         int height = Math.max(0, bottom - top);
@@ -149,4 +149,15 @@
         return new com.belvovio.watermark.internal.core.engine.system.internal.drawing.DecodedImage(0, 8, rgb, opaque ? new byte[0] : alpha);
     }
 
+    /**
+     * Gives the end, along one axis, of the part that lies in both spans and inside the image. The
+     * ends are summed as long, so a span that reaches past the int range is cut at the image edge.
+     * The result is never negative, so subtracting a non-negative start from it cannot overflow.
+     */
+    private static int cropEnd(int imageSize, int imageStart, int imageLength, int visibleStart, int visibleLength) {
+        long imageEnd = (long) imageStart + imageLength;
+        long visibleEnd = (long) visibleStart + visibleLength;
+        return (int) Math.max(0, Math.min(imageSize, Math.min(imageEnd, visibleEnd)));
+    }
+
 }
